The username-recovery screen forgets what the customer has entered whenever it is rebuilt. If the system recreates the screen, the chosen user type falls back to empty, and that empty value is what the next confirm or resend sends. If the content is set up again on a live screen, the inputs come up blank while the old type is still held. A user type list that is open during a recreation also loses its link to the screen. Keep the user type, identity with its label and hint, mobile and email across both cases, and keep an open list usable.

The form on this screen lives in two places. The typed text sits in the inputs of the current binding, and the code of the chosen type sits in the userType field, which starts as an empty string and is only given a value by setUserType. Nothing writes either of them anywhere that outlives the activity object, so how much survives a rebuild depends on which kind of rebuild it is.

The first kind is a recreation by the system, after a configuration change or after the process was reclaimed. A new activity object is built, userType is "" again, and no code puts the old value back. The field's own comment says that an empty value is still sent on confirm or resend, so the customer can face a form that looks partly filled while the request carries no type. Some text may return through the views' own saved state, but the code behind the type is not view state and cannot come back that way.

The second kind is prepareContentTransition, which inflates the layout again on the same object. There the mismatch runs the other way: the new binding starts with a blank user type input, while userType still holds the code of the earlier pick. The customer sees nothing chosen and the activity believes something is. Identity, mobile and email are simply gone, because the binding that held them has been replaced.

Both cases need the same remedy, which is to take a copy of the form and put it back once fresh views exist. I want one pair of methods for that, saveForm and restoreForm, with a Bundle as the carrier. A Bundle fits because saved instance state already wants one, so the recreation path can nest it under a single key and the transition path can hold it in a local variable. Two separate mechanisms would drift apart as soon as a field is added to the form.

A concrete case for recreation: the customer picks a type whose display text is CNIC and whose code is, say, "1", then types 03001234567 as the mobile number. Under the present lines the new object has userType equal to "", so a confirm sends "" as the type. With the form kept, userType is "1" again, the type input shows CNIC, and the mobile input holds 03001234567 before the customer touches anything.

The same input through prepareContentTransition today leaves userType at "1" beside a blank type input and a blank mobile input. Afterwards the copy taken before the layout is set is written into the new binding, so the code and the visible text agree. That agreement is the property I care about most, since the customer can only correct what the screen shows.

The identity input needs more than its text. setIdentityField changes its title and hint, and the presenter probably calls that when a type is picked, so an identity number restored under the default label would be misleading. I keep the last title and hint in two fields as setIdentityField receives them, and restoring goes through setIdentityField again. If it was never called the title is null, and restoreForm leaves the label of the layout alone.

Timing matters for the recreation path. I restore in onRestoreInstanceState, after the superclass call, and not at the end of onCreate. The superclass call puts back view state, and compound inputs that repeat the same child id can receive each other's text in that step. Writing my values afterwards means the explicit copy wins. For the same reason a missing value is written as an empty string and not skipped, so a field the customer left blank ends up blank.

The open list is a separate matter, because the fragment manager brings it back by itself. The new instance has no listener from this activity, and genericListViewFragment is null, so a pick would probably go nowhere, and dismissing through that field could not work. I look through the fragments for a GenericListViewFragment, hook the activity up as its listener and store it in the field. Closing the list instead would be simpler, but it throws away the step the customer was in the middle of.

That hookup belongs in onCreate, directly after the superclass call. By then the fragments have been recreated, but their views are not built until the activity starts, which matches the normal order, where the listener is set right after show and before the list is on screen. I search by type and not by tag, since this screen has one kind of list and that makes the lookup independent of how it was tagged.

There is one trap in prepareContentTransition. It overrides a base class method, so I should not assume that binding is already set when it runs. If it is null there is no form to copy, and I pass null on to restoreForm, which does nothing in that case. The restore comes last, after the new presenter has been registered and stored, so whatever that presenter sets while it is being registered does not overwrite the kept values.

I deliberately keep the one-time code and the current step out of the copy. The step is driven by the presenter, and a rebuilt screen gets a new presenter that knows nothing of a code sent earlier. Showing the code entry again without that knowledge would offer a confirm that probably cannot succeed. A customer rebuilt during that step most likely starts from the details again, but with the details filled in, so one confirm is enough to go on. How the presenter opens the screen still has to be checked.

Existing callers should notice nothing. The password flow starts this activity by class and passes no form data, and a first start has no saved state, so the form begins as empty as it does today. The login tests read presenter and binding directly and work through the inputs, and those members keep their names and types. The only new public methods are the two lifecycle overrides, which follow the visibility the other overrides here already use.

A test should pick a type, fill in identity, mobile and email, recreate the activity, and check that userType, the four texts and the identity label all match. A second test should do the same around a direct call to prepareContentTransition. A third should open the list, recreate, pick an entry and see the type set and the list closed. It is also worth recreating an untouched form, to pin down that userType stays "" and the inputs stay blank. Since lookups probably load again for the new presenter, these tests should wait for that before they make a pick.

@@ -52,16 +52,38 @@
         TitleListAdapter.OnItemActionListener,
         LabelAndTextInput.OnDrawableClickListener {
 
+  /**
+   * Key of the saved instance state entry that holds the form. The entry is a Bundle of its own,
+   * filled by saveForm under the FORM_ keys below.
+   */
+  private static final String STATE_FORM = "forgot_username_form";
+
+  private static final String FORM_USER_TYPE_CODE = "user_type_code";
+  private static final String FORM_USER_TYPE_TEXT = "user_type_text";
+  private static final String FORM_IDENTITY_TITLE = "identity_title";
+  private static final String FORM_IDENTITY_HINT = "identity_hint";
+  private static final String FORM_IDENTITY = "identity";
+  private static final String FORM_MOBILE = "mobile";
+  private static final String FORM_EMAIL = "email";
+
   public ForgotUsernamePresenterContract presenter;
 
   /**
-   * Code of the chosen CustomerIdenType, set by setUserType; it stays empty until a type is
-   * picked, and that empty value is still sent on confirm or resend.
+   * Code of the chosen CustomerIdenType, set by setUserType and put back by restoreForm; it stays
+   * empty until a type is picked, and that empty value is still sent on confirm or resend.
    */
   public String userType = "";
 
   /**
-   * The last list shown by showGenericListViewFragment, dismissed once the presenter has the pick.
+   * Title and hint last given to setIdentityField, kept so that a rebuilt form can show them
+   * again; both are null until the first call.
+   */
+  private String identityTitle;
+  private String identityHint;
+
+  /**
+   * The last list shown by showGenericListViewFragment, or the one found again by reattachList
+   * after a recreation; dismissed once the presenter has the pick.
    */
   public GenericListViewFragment genericListViewFragment;
   public ForgotUsernameBinding binding;
@@ -69,6 +91,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A list that was open before a recreation is back by now, but its view is not built yet.
+    reattachList();
     binding = BindingUtil.setContentView(this, R.layout.activity_forgot_username);
     // The base class's prepareContentTransition is called directly, so the override below is not
     // run from here.
@@ -122,7 +146,10 @@
   @Override
   public void prepareContentTransition() {
     // Repeats all of onCreate's setup, so each call inflates the layout again and builds and
-    // registers a new presenter that replaces the one in the presenter field.
+    // registers a new presenter that replaces the one in the presenter field. The new layout
+    // starts blank, so the form is copied first and put back at the end. There is nothing to copy
+    // while no layout is bound.
+    Bundle form = binding != null ? saveForm() : null;
     binding = BindingUtil.setContentView(this, R.layout.activity_forgot_username);
     super.prepareContentTransition();
 
@@ -163,6 +190,7 @@
     dataSource.listener = forgotUsernamePresenter;
     registry.register(forgotUsernamePresenter);
     presenter = forgotUsernamePresenter;
+    restoreForm(form);
   }
 
   @Override
@@ -185,6 +213,22 @@
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the details form is kept. The OTP and the current step belong to the presenter, which
+    // is built anew together with the activity.
+    outState.putBundle(STATE_FORM, saveForm());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts back the views' own state first, so the values written by restoreForm
+    // are the ones that last.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreForm(savedInstanceState.getBundle(STATE_FORM));
   }
 
 
@@ -281,6 +325,8 @@
 
   @Override
   public void setIdentityField(String title, String hint) {
+    identityTitle = title;
+    identityHint = hint;
     binding.identityInput.getTextView().setText(title);
     binding.identityInput.setHint(hint);
   }
@@ -316,6 +362,59 @@
     userType = ((CustomerIdenType) item.getData()).getCode();
   }
 
+  /**
+   * Copies the details form out of the current layout: the chosen user type with its code, the
+   * identity with its title and hint, the mobile and the email.
+   */
+  private Bundle saveForm() {
+    Bundle form = new Bundle();
+    form.putString(FORM_USER_TYPE_CODE, userType);
+    form.putString(FORM_USER_TYPE_TEXT, binding.userTypeInput.getInputText());
+    form.putString(FORM_IDENTITY_TITLE, identityTitle);
+    form.putString(FORM_IDENTITY_HINT, identityHint);
+    form.putString(FORM_IDENTITY, binding.identityInput.getInputText());
+    form.putString(FORM_MOBILE, binding.mobileInput.getInputText());
+    form.putString(FORM_EMAIL, binding.emailInput.getInputText());
+    return form;
+  }
+
+  /**
+   * Writes a form copied by saveForm into the current layout; null means that nothing was kept and
+   * leaves the layout as it is.
+   */
+  private void restoreForm(Bundle form) {
+    if (form == null) {
+      return;
+    }
+    // The code and the visible text go back together, so what is sent matches what is shown.
+    userType = form.getString(FORM_USER_TYPE_CODE, "");
+    binding.userTypeInput.setInputText(form.getString(FORM_USER_TYPE_TEXT, ""));
+
+    // Without a title the presenter never named the field, and the layout's own label stays.
+    String title = form.getString(FORM_IDENTITY_TITLE);
+    if (title != null) {
+      setIdentityField(title, form.getString(FORM_IDENTITY_HINT));
+    }
+
+    // Blank values are written too, so a field that was left empty ends up empty.
+    binding.identityInput.setInputText(form.getString(FORM_IDENTITY, ""));
+    binding.mobileInput.setInputText(form.getString(FORM_MOBILE, ""));
+    binding.emailInput.setInputText(form.getString(FORM_EMAIL, ""));
+  }
+
+  /**
+   * Takes over a list that the fragment manager brought back after a recreation, so that a pick
+   * reaches this activity and the list can be dismissed. Does nothing when no list was open.
+   */
+  private void reattachList() {
+    for (Object fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof GenericListViewFragment) {
+        genericListViewFragment = (GenericListViewFragment) fragment;
+        genericListViewFragment.setListener(this);
+      }
+    }
+  }
+
   @Override
   public void onDrawableClick(String tag) {
     presenter.onDrawableClick(tag);
